When an OBU write fails, the suspended caller gets a plain exception and can only tell what happened by reading its Chinese message. The transport error number is thrown away, and a business code survives only for 24171001. When the message is passed through bare, even the category and tag are gone.

Callers should be able to tell a timeout, another network error, a business refusal and unusable returned data apart, and read the code and tag, without parsing text. Message texts and existing catches of Exception must keep working; a more specific exception class, visible in stack traces, is fine.

The callback turns several quite different outcomes into the same thing: a bare Exception whose only content is a display string. A timeout and any other transport error both start with 网络异常, a business refusal and a failed cast both start with 业务异常, and the step that awaits the write has nothing else to go on. If it wants to offer a retry after a timeout but not after a refusal, it has to search the Chinese text, and that breaks as soon as somebody rewords it.

Information is also lost on the way. onError receives i and never uses it, so the transport number disappears. onBusinessError receives code, but only the 24171001 branch puts it anywhere, glued to the end of the message. With flag set to true the message is exactly msg, so the category and the tag vanish too, and such a failure looks like any other Exception with that text.

I want the failure to carry these facts as properties, next to the message and not inside it. A nested WriteFailure extends Exception and holds kind, code and tag, and FailureKind has four values: TIMEOUT, NETWORK, BUSINESS and BAD_DATA. Because it is still an Exception with the same message, a caller that catches Exception and shows the message sees no difference. What does change is the runtime class, so toString and stack traces print the new class name where they print java.lang.Exception today. Code that compares the exact class would notice, though I think that is unlikely.

The obvious alternative is to follow the 24171001 branch and append the code to every message. I reject that because these texts probably end up in front of an operator, and it would still leave callers parsing strings. Another constructor parameter that switches the richer failure on is not needed either, since a subclass is already compatible. The two call sites I know of pass "write-obu-info" as the tag and false as flag, and they compile unchanged because the constructor stays as it is. Nesting both types inside the callback keeps their short names from colliding with anything else in the package.

Take onError(504, "x") with the tag write-obu-info. Today the caller gets an Exception saying 网络异常 : x (write-obu-info), and 504 is gone. Afterwards the message is identical, kind is NETWORK, code is "504" and tag is write-obu-info. For onBusinessError("100", "busy") with flag true, today there is only the word busy; afterwards the message is still just busy, but kind is BUSINESS, code is "100" and the tag is available again.

The code property is a nullable String. Business codes arrive as strings already, and the transport number is converted with toString, so one property serves both, and kind says which numbering it belongs to. For BAD_DATA there is no code at all, because the server reported nothing wrong and only the cast failed, so null is the honest value. A null payload is not a failure: it passes the nullable cast and still resumes normally with null.

The catch in onError deserves some care. It reuses the general network text even when msg contains TIMEOUT-ERROR, so I give it NETWORK, which keeps kind in step with the message it accompanies. I leave the control flow there alone. All the failing branches go through one small private fail function, so none of them can forget the tag. The comment in onBusinessError that says business errors never carry the numeric code becomes false, so it has to speak about the message only, and the file header should name the new failure.

A test should use a recording continuation and check each branch for message, kind, code and tag together. The cases worth pinning are a msg containing TIMEOUT-ERROR, an ordinary transport msg, code 24171001 with its suffix, another business code with flag both ways, an object of the wrong type passed to onData, and null passed to onData. Asserting the full message strings matters most, since compatibility rests on them.

@@ -1,7 +1,7 @@
 /*
  * Adapts ChannelCallback to a suspended write step that expects a SwitchWriteObuInfo or null.
  * Whichever callback runs resumes the continuation once, either with the cast data or with an
- * Exception labelled by category and tag.
+ * WriteFailure, an Exception that keeps the category, code and tag next to its message.
  */
 package com.solnorix.etc.channel.obu
 
@@ -18,6 +18,33 @@
     private val config: Config, private val tag: String, private val flag: Boolean,
     private val activity: Activity?, private val params: Map<String, String>
 ) : ChannelCallback {
+    /** Category of a failed write, so that callers need not parse the message. */
+    enum class FailureKind {
+        /** Transport error recognised as a timeout. */
+        TIMEOUT,
+
+        /** Any other transport error. */
+        NETWORK,
+
+        /** The request was answered with a business error. */
+        BUSINESS,
+
+        /** Data came back but is not a SwitchWriteObuInfo. */
+        BAD_DATA
+    }
+
+    /**
+     * code is the transport number for TIMEOUT and NETWORK, the business code for BUSINESS, and
+     * null for BAD_DATA.
+     */
+    class WriteFailure(
+        message: String, val kind: FailureKind, val code: String?, val tag: String
+    ) : Exception(message)
+
+    private fun fail(kind: FailureKind, code: String?, message: String) {
+        continuation.resumeWithException(WriteFailure(message, kind, code, tag))
+    }
+
     /**
      * A timeout is recognised only by the TIMEOUT-ERROR substring, and other transport errors keep
      * msg; e.g. msg x with tag W gives "网络异常 : x (W)".
@@ -26,32 +53,28 @@
         try {
             if (msg.contains("TIMEOUT-ERROR")) {
                 //超时
-                continuation.resumeWithException(Exception("网络异常 : 网络延迟，请稍后重新尝试 ($tag)"))
+                fail(FailureKind.TIMEOUT, i.toString(), "网络异常 : 网络延迟，请稍后重新尝试 ($tag)")
             } else {
-                continuation.resumeWithException(Exception("网络异常 : $msg ($tag)"))
+                fail(FailureKind.NETWORK, i.toString(), "网络异常 : $msg ($tag)")
             }
         } catch (e: Exception) {
-            continuation.resumeWithException(Exception("网络异常 : $msg ($tag)"))
+            fail(FailureKind.NETWORK, i.toString(), "网络异常 : $msg ($tag)")
         }
     }
 
     override fun onBusinessError(code: String, msg: String) {
-        // Business errors never carry the numeric code, except 24171001, which is appended after
-        // the tag.
+        // The message never shows the numeric code, except 24171001, which is appended after the
+        // tag. The failure's code property holds it in every case.
         when (code) {
             "24171001" -> {
-                continuation.resumeWithException(Exception("业务异常 : $msg ($tag)_$code"))
+                fail(FailureKind.BUSINESS, code, "业务异常 : $msg ($tag)_$code")
             }
             else -> {
                 // When flag is true, the exception message is exactly msg.
                 if (flag) {
-                    continuation.resumeWithException(Exception(msg))
+                    fail(FailureKind.BUSINESS, code, msg)
                 } else {
-                    continuation.resumeWithException(
-                        Exception(
-                            "业务异常 : $msg ($tag)"
-                        )
-                    )
+                    fail(FailureKind.BUSINESS, code, "业务异常 : $msg ($tag)")
                 }
             }
         }
@@ -63,7 +86,7 @@
             val res = o as SwitchWriteObuInfo?
             continuation.resume(res)
         } catch (e: Exception) {
-            continuation.resumeWithException(Exception("业务异常 : 返回数据异常 ($tag)"))
+            fail(FailureKind.BAD_DATA, null, "业务异常 : 返回数据异常 ($tag)")
         }
     }
 }
